The header of this test class states a general rule: a malformed file must fail with SourceInstanceUnavailableException wrapping the SAX parse error. Only the IP_Modes schema is held to it, with a single broken file. A regression in the Mcu or IP_Configs loading would go unnoticed. So would one in how any schema treats a file that stops early or holds nothing, which is what an interrupted copy leaves behind. Please have all three schemas checked against malformed, cut short and empty files, keep the line number check, and make each failure say which schema it concerns.

The header comment promises more than the tests deliver. It says that a malformed file must fail with SourceInstanceUnavailableException wrapping the SAX parse error, with no limit to one schema. The test behind that sentence calls IP_Modes2.loadFromFile on malformed_Modes.xml and nothing else. Mcu2 and IP_Configs2 are entry points of their own, and their failure path is never exercised there.

That matters because these classes are generated per schema. If one of them were regenerated or adjusted so that a parse failure surfaced as a bare SAXException, or as an exception with no cause, the present test would still pass as long as IP_Modes kept its behaviour. Code that reports a broken database file to the user probably relies on the cause to say where the file breaks, so I want the rule pinned for each schema separately.

The second gap is the kind of damage. One file that breaks on line 3 is a good case, because it proves that the position survives the wrapping. The more ordinary accident is a copy or download that stops halfway. Such a file is correct up to its last byte, and the error only appears when the parser reaches the end of input. The extreme form is a file of zero bytes, where the parser never sees a root element at all.

I need a way to say "do this for every schema". The three loadFromFile methods are static members of different classes, so there is no common type to loop over. A small private enum with one constant per schema solves that: each constant carries the name of a resource file that loads through it and overrides a load method that calls its own loader. Schema.values() then drives every test of a damaged file, and a fourth schema would join all of them by adding one constant.

The alternative the code itself suggests is to copy the try, fail and catch block once per schema and per kind of damage. That gives nine near-identical blocks, and a copy with a forgotten fail call is easy to overlook. Lambdas would be shorter than constant bodies, but nothing in the lines I am working on needs a language level that has them, and I would rather not make a test class decide that. JUnit's parameterized runner would apply to the whole class, which does not suit the tests that read back one particular file.

The expectation itself goes into one helper, parseErrorOf. It loads the path through the given schema, requires SourceInstanceUnavailableException, requires its cause to be a SAXParseException, and returns that cause so that a test can look further into it. If the load succeeds, it throws an AssertionError naming the schema and the path. I throw directly there because the method has to return a value on its other path, and a call to fail would leave the compiler asking for a meaningless return. The static import of fail then has no user and goes away.

For malformed_Modes.xml the comparison is simple. Under the present lines the file goes through IP_Modes2 only, and the line number is compared with 3. Under the new lines it goes through Mcu2, IP_Modes2 and IP_Configs2 in turn, and each must report 3. Using a Modes file with the other two schemas is deliberate: well-formedness is decided by the parser before any element name is matched against a schema, so the position should not depend on which entry point is used.

For the file that stops early I prefer deriving it from a good resource to adding three more broken files. The test reads the well-formed file, drops everything from the last closing tag onwards and writes the rest to a temporary folder. With a content such as <IP><About>USART</About></IP>, the text that remains is <IP><About>USART</About>, where every inner element is complete and only the root is left open. The present lines have no counterpart for this; the new ones require a SAXParseException from each schema.

The cut has to leave the other bytes alone, otherwise the parser might object to an encoding fault and the test would pass for the wrong reason. Decoding and encoding with ISO_8859_1 maps each byte to one char and back, so whatever encoding the resource declares, the remaining bytes are the original ones. Decoding as UTF-8 would also work for a valid UTF-8 file, but it would silently replace bytes that are not valid in that encoding.

After each cut file is turned down, the same schema loads the complete resource. This is a control: it shows that the missing tail is what caused the failure, and not the file as such. It also means a load succeeds straight after a failed one, which would catch a parser left in a bad state. It asserts no values.

For the empty file, the folder rule's newFile already creates a file of zero bytes, so nothing has to be written. The expected outcome is the same wrapped SAXParseException. I do not check a line number there or for the cut file. The position a parser gives at the end of input is a detail of that parser, whereas the 3 belongs to a fixed error inside a fixed file.

Temporary files come from JUnit's TemporaryFolder, so they are cleaned up whether or not a test passes. The names of the cut files include the constant's name, because newFile refuses to create the same name twice within one test. The empty file is created once and shared by all three schemas, since loading only reads it.

Nothing that is checked today gets weaker. The exception type, the type of the cause and the line number are all still required, now three times over. What someone reading a failure will notice is the wording: the old text "malformed XML was accepted" gives way to one that names the schema and the file. The header and the class comment have to follow, so that they describe damaged files in all schemas. That Mcu2 and IP_Configs2 really wrap the error in the same way still has to be confirmed by running the tests; the header says they must, and if one does not, that is exactly the finding these cases exist for.

@@ -3,15 +3,14 @@
  * through its schema's loadFromFile and takes the first root element. It then walks typed members:
  * exists reports whether an optional attribute or child is present, count, at, first and last
  * index repeated children, getValue gives the typed value and getEnumerationValue the index of an
- * enumerated value. A malformed file must fail with SourceInstanceUnavailableException wrapping
- * the SAX parse error.
+ * enumerated value. Whatever the schema, a file that is malformed, cut short or empty must fail
+ * with SourceInstanceUnavailableException wrapping the SAX parse error.
  */
 package com.st.microxplorer.jalnolix.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jalnolix.SourceInstanceUnavailableException;
 import com.st.microxplorer.jalnolix.db.IP_Configs.CallLibMethodType;
@@ -27,18 +26,71 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xml.sax.SAXParseException;
 
 /**
  * Reads one small file of each database schema through the generated bindings, the way the
- * loaders in com.st.microxplorer.db do.
+ * loaders in com.st.microxplorer.db do, and checks that every schema turns down damaged files.
  */
 public class XmlBindingLoadTest {
+
+	/**
+	 * The schemas under test, each with a resource file that loads through it.
+	 */
+	private enum Schema {
+		MCU("STM32F401RETx.xml") {
+			@Override
+			void load(String path) throws Exception {
+				Mcu2.loadFromFile(path);
+			}
+		},
+		IP_MODES("USART-usart_v1_0_Modes.xml") {
+			@Override
+			void load(String path) throws Exception {
+				IP_Modes2.loadFromFile(path);
+			}
+		},
+		IP_CONFIGS("USART_Configs.xml") {
+			@Override
+			void load(String path) throws Exception {
+				IP_Configs2.loadFromFile(path);
+			}
+		};
+
+		final String wellFormedFile;
+
+		Schema(String wellFormedFile) {
+			this.wellFormedFile = wellFormedFile;
+		}
+
+		abstract void load(String path) throws Exception;
+	}
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Loads a file that the schema must turn down and returns the SAX parse error wrapped by the
+	 * binding exception.
+	 */
+	private static SAXParseException parseErrorOf(Schema schema, String path) throws Exception {
+		try {
+			schema.load(path);
+		} catch (SourceInstanceUnavailableException e) {
+			assertTrue(schema + " gave the cause " + e.getCause(), e.getCause() instanceof SAXParseException);
+			return (SAXParseException) e.getCause();
+		}
+		throw new AssertionError(schema + " accepted " + path);
+	}
 
 	/**
 	 * Turns a file in the xmlbinding test resource folder into a file-system path, the form
@@ -126,12 +178,32 @@
 
 	@Test
 	public void malformedFileFailsWithTheParseErrorAsCause() throws Exception {
-		try {
-			IP_Modes2.loadFromFile(resource("malformed_Modes.xml"));
-			fail("malformed XML was accepted");
-		} catch (SourceInstanceUnavailableException e) {
-			assertTrue(e.getCause() instanceof SAXParseException);
-			assertEquals(3, ((SAXParseException) e.getCause()).getLineNumber());
+		// The parser gives up before any element is matched to a schema, so all report line 3.
+		for (Schema schema : Schema.values())
+			assertEquals(schema.name(), 3, parseErrorOf(schema, resource("malformed_Modes.xml")).getLineNumber());
+	}
+
+	@Test
+	public void fileCutShortFailsWithTheParseErrorAsCause() throws Exception {
+		for (Schema schema : Schema.values()) {
+			String wellFormed = resource(schema.wellFormedFile);
+			// ISO-8859-1 maps each byte to one char and back, so the bytes that stay are unchanged.
+			String text = new String(Files.readAllBytes(new File(wellFormed).toPath()), StandardCharsets.ISO_8859_1);
+			// Only the closing tag of the root element goes missing.
+			String cut = text.substring(0, text.lastIndexOf("</"));
+			File cutFile = folder.newFile(schema.name() + "_cut.xml");
+			Files.write(cutFile.toPath(), cut.getBytes(StandardCharsets.ISO_8859_1));
+
+			parseErrorOf(schema, cutFile.getPath());
+			// The complete file still loads, so the missing end is what was turned down.
+			schema.load(wellFormed);
 		}
 	}
+
+	@Test
+	public void emptyFileFailsWithTheParseErrorAsCause() throws Exception {
+		File empty = folder.newFile("empty.xml");
+		for (Schema schema : Schema.values())
+			parseErrorOf(schema, empty.getPath());
+	}
 }
